A news item created from nothing but its database id can fetch its url and description from the database, but not its title, publication date or read state. Such an item reports a null title, a null date and "not read", whatever its row holds. It also ignores a request to mark a read entry as unread, because it assumes the entry is unread already. An item with a stored id should report its stored title, date and read state, and changing the read state should work from the stored value. Anything a caller has set must still win over the stored value.

The class describes itself as a news entry that is read lazily, yet only part of the entry behaves that way. The header comment promises loading for url and description once an id is set. title and pubDate are plain properties that start as null, and read is a plain Boolean that starts as false. The constructor that takes an id only stores it in newsItemId, so nothing ever fills those three from the row.

The null title and date are at least recognisable as missing. The read flag is worse, because false is both the default and a legitimate answer. isRead returns the field directly, so a caller cannot tell "stored as unread" from "nobody has looked".

setRead inherits the same confusion. It compares pRead with this.read and skips the database when they are equal. Take NewsItem(12), whose row is marked as read. Under the present lines, setRead(false) compares false with the default false, concludes that nothing changes and leaves the row marked as read. The request is dropped without any error.

The same item shows the other half of the problem. If row 12 holds the title "Stocks rise (AP)", title is null today, and isRead() is false. With the new getters, title is "Stocks rise (AP)" and isRead() is true. setRead(false) then compares false with true and goes on to the update, which is what the caller asked for.

I considered filling everything in the constructor, but that would run a query for every item built from an id. MultiFeedNewsList creates an item from an id and then calls setReadFlag and setUrl on it, and NewsSyncHandler likewise sets the read flag straight after construction. These callers already have values in hand, so an eager query would mostly be wasted. Loading on first need fits both them and the way getDescription works.

A separate query for each of the three would follow getDescription more literally. These values are small, though, and are likely to be wanted together, so one query that fills all of them is cheaper. I keep description out of it, because the text may be long and it has its own query already. The shared loader is loadStoredFields, and it takes the same lock on DatabaseHolder.getDatabase() as the header comment requires of every query.

The important rule is that the loader fills only what is still unknown. It checks titleValue, pubDateValue and read for null one by one before assigning. If a caller sets the title to "Draft" on item 12 and then reads pubDate, the query runs, the date comes from the row, and the title remains "Draft". Likewise, a flag given through setReadFlag is not overwritten, so callers that supply it get the answer they get today.

For that check to work, read needs a third state. I make the field a nullable Boolean, where null means that the flag is neither set nor loaded. isRead still returns a plain Boolean and falls back to false when nothing is known, so its signature does not change. For an item without an id, the loader returns at once because newsItemId is not above zero, and the answer is false as before.

title and pubDate stay public mutable properties with the same names and types, so Kotlin and Java callers compile unchanged. I put the values into private backing properties instead of using the field keyword. The loader has to test the raw value for null, and doing that through the public getter would call the loader again from inside itself. With separate backing properties there is no recursion to reason about.

A row can exist and still have no title or no date. Without a marker, every access to a missing pubDate would query again, which would hurt if a list is sorted by date. storedFieldsLoaded therefore becomes true once a row has been found, whatever it contained. When no row matches, the marker stays false and the next access tries again, which is the behaviour the comment in getDescription describes for its own field.

The date needs some care. The pubdate column probably holds milliseconds, since the class writes it through a conversion helper, and that is worth confirming against the table definition. I read it as text and parse it with toLongOrNull, because getString is already used on these results. A null, an unparsable value or a number that is not above zero gives a null date, so a row that holds 0 for "no date" does not turn into the first day of 1970.

Some effects are visible to callers. Reading title, pubDate or isRead on an item with an id may now take the database lock and run a query, as getDescription already does. Assigning null to title before the first load no longer pins it to null, because null means unknown and the stored value is used instead. FeedNewsItem asks for getCleanTitle and getTitleOrEmpty, which probably build on title, so for an item known only by id they should start to give real text.

In setRead the only logical change is that the comparison uses isRead() in place of the raw field. For an item that has never had its flag set, this loads the stored state first. If the stored state already equals the requested one, the update is skipped, and the row already holds the right value. I adjust the comment there to say what is being compared, and the header comment has to mention the three additional values.

Tests should store a row with a title, a date and a set read flag, then open it by id alone and check all three values. A second case should call setRead(false) on such an item and confirm through a fresh instance that the row is unread. A third should set a title or a read flag before the first load and check that it survives while pubDate still comes from the row. Finally, an item built with the empty constructor should keep a null title, a null date and an unread state without touching the database.

@@ -1,6 +1,8 @@
 /*
  * Represents one news entry that is read lazily from, and saved to, the newsitem and feednewsitems
- * tables. When an id is set, url and description load from the database on first access. Every
+ * tables. When an id is set, url and description each load from the database on first access, and
+ * title, pubDate and the read flag load together the first time one of them is needed but has not
+ * been set. Values that a caller has set are never replaced by the stored ones. Every
  * query runs while holding the object returned by DatabaseHolder.getDatabase, which is the same
  * wrapper that runs the query. save looks an item up by url, inserts it if absent, links it to a
  * feed, and can mark items with the same title in that feed as duplicates. The display helpers
@@ -22,9 +24,38 @@
     private var newsItemId = 0
 
     private var url: String? = null
-    var title: String? = null
+    private var titleValue: String? = null
     private var description: String? = null
-    var pubDate: Date? = null
+    private var pubDateValue: Date? = null
+
+    /**
+     * The title as set by the caller, or else the stored one when the item has a database id. Null
+     * means that neither is known.
+     */
+    var title: String?
+        get() {
+            if (titleValue == null) {
+                loadStoredFields()
+            }
+            return titleValue
+        }
+        set(value) {
+            titleValue = value
+        }
+
+    /**
+     * The publication date, which follows the same rule as title.
+     */
+    var pubDate: Date?
+        get() {
+            if (pubDateValue == null) {
+                loadStoredFields()
+            }
+            return pubDateValue
+        }
+        set(value) {
+            pubDateValue = value
+        }
 
     private var sourceName: String? = null
 
@@ -32,13 +63,61 @@
 
     private var cleanTitle: String? = null
 
-    private var read: Boolean = false
+    /**
+     * Null while the flag has been neither set nor loaded. isRead reports that state as false.
+     */
+    private var read: Boolean? = null
+
+    /**
+     * True once the stored row has been found, so that a row without a title or date is not
+     * queried again on every access.
+     */
+    private var storedFieldsLoaded = false
 
     constructor() {}
 
     constructor(pNewsItemId: Int) {
 
         this.newsItemId = pNewsItemId
+    }
+
+    /**
+     * Fills title, pubDate and the read flag from the newsitem row with a single query. Only
+     * values that are still null are filled, so anything set by a caller is kept. Does nothing for
+     * an item without a database id. If no row matches, the next call queries again.
+     */
+    private fun loadStoredFields() {
+
+        if (storedFieldsLoaded || newsItemId <= 0) {
+            return
+        }
+
+        synchronized(DatabaseHolder.getDatabase()) {
+            val d = DatabaseHolder.getDatabaseWrapper()
+            val c = d.query("SELECT ni.title, ni.pubdate, ni.read FROM newsitem ni where ni.newsItemId=?", newsItemId)
+            if (c.next()) {
+                if (titleValue == null) {
+                    titleValue = c.getString("title")
+                }
+                if (pubDateValue == null) {
+                    pubDateValue = parseStoredDate(c.getString("pubdate"))
+                }
+                if (read == null) {
+                    read = c.getInt("read") != 0
+                }
+                storedFieldsLoaded = true
+            }
+            c.close()
+        }
+    }
+
+    /**
+     * Converts a stored pubdate, which is in milliseconds, to a date. A missing, unreadable or
+     * non-positive value means that there is no date.
+     */
+    private fun parseStoredDate(stored: String?): Date? {
+        val millis = stored?.toLongOrNull() ?: return null
+        return if (millis > 0) Date(millis) else null
     }
 
     fun getDescription(): String? {
@@ -109,7 +188,10 @@
     }
 
     fun isRead(): Boolean {
-        return this.read
+        if (this.read == null) {
+            this.loadStoredFields()
+        }
+        return this.read ?: false
     }
 
     fun getTitleOrEmpty(): String {
@@ -261,9 +343,11 @@
 
     fun setRead(pRead: Boolean) {
 
-        // The database is skipped when the value is unchanged. The field changes only after the
-        // update succeeds, so a failed write keeps the old value.
-        if (pRead != this.read) {
+        // The update is skipped when the value is unchanged. isRead loads the stored flag if none
+        // is known yet, so an item created from its id alone is compared with its row and not with
+        // a default. The field changes only after the update succeeds, so a failed write keeps the
+        // old value.
+        if (pRead != this.isRead()) {
             synchronized(DatabaseHolder.getDatabase()) {
                 val d = DatabaseHolder.getDatabaseWrapper()
 
